The gender picker loses the user's choice and can send nothing useful. If the screen is rebuilt after the wheel has been moved, for example on rotation, the wheel jumps back to the stored gender. If the stored gender is not one of the three offered, pressing Done without touching the wheel submits a null gender. Rows are also matched by their translated text, so two identical labels would send the wrong gender. Keep the picked row across a rebuild, start on confidential when the stored gender has no row, and always submit the gender of the selected row.

The screen holds three things that describe the same rows: genderOptions with the label strings, genderLabels from gender to label, and currentItem as an index into the list. The header comment admits that they must stay in step, and the comment on the map adds that labels must be distinct because lookups use indexOf. So the identity of a row is its translated text, which is the weakest of the three to rely on.

The first consequence is in Done. It walks genderLabels, asks for the index of each label in genderOptions, and takes the entry whose index equals currentItem. With three distinct labels and currentItem at 1, the male label is found at 1 and MALE is sent. If a translation gave female and male the same string, indexOf would return 0 for both, nothing would match 1, and userGender would stay null. With currentItem at 0, either of the two genders could be sent, depending on the iteration order of a HashMap.

The second consequence is in the preselection. genderLabels.get(storedGender) gives null for a gender that has no entry, the list holds no null, and currentItem becomes -1. If the user then presses Done without moving the wheel, no label sits at -1 and onUpdateGender receives null. That is a request with no meaning for a screen whose whole purpose is to pick one of three values.

The third problem is about time rather than lookup. currentItem is computed from the view model's stored gender every time onViewCreated runs, and nothing writes it to the instance state. Suppose the stored gender is FEMALE and the user scrolls to male. The selection listener moves currentItem to 1, the device rotates, a recreated fragment runs onViewCreated, and currentItem is 0 again. A quick Done after that sends FEMALE, although the user had picked male a moment earlier.

All three come from the same gap: the selected row is not treated as a piece of state with a clear meaning. I want the row index to be that state, and each index to lead straight to a gender. I therefore replace the map with a second list, genders, that runs parallel to genderOptions. Both are filled only by a small addOption method that takes a gender and its string resource, so a row cannot get a label without a gender or the other way round. Done becomes genders.get(currentItem), and the text of a label no longer matters to the result.

I consider keeping the map and reversing it from label to gender, but that still hangs everything on the label being unique. A small type holding a gender and its label would also work, yet the wheel adapter is built from genderOptions as a list of strings, and how it renders another item type would have to be checked. Two lists with a single way in keep the adapter call exactly as it is and remove the search loop, which seems the better trade for three rows.

For the lifetime of the choice, currentItem starts at NO_ITEM, which is -1, and onSaveInstanceState writes it under its own key. onCreate reads it back when there is a saved bundle, with NO_ITEM as the default. onViewCreated consults the stored gender only while currentItem is still NO_ITEM. In the rotation example, the value 1 is saved, restored in onCreate, and left alone in onViewCreated, so Done sends MALE. This also covers the case where only the view is torn down and built again while the fragment instance lives on, because the field then simply keeps its value.

Saving the index rather than the gender is deliberate. The order of the rows is fixed by the three addOption calls in onCreate, so an index means the same thing before and after a recreation, and an int needs no conversion on either side. If the fragment is saved before it has ever had a view, NO_ITEM is written, and the next onViewCreated falls back to the stored gender as on a first visit. Nothing goes to permanent storage, so there is no older data to think about.

When the stored gender has no row I have to pick a starting row. The first row would state that the user is female without any hint that this is so. Confidential is the only one of the three that claims nothing, so I start there. With a null stored gender the present lines give -1 and Done sends null; the new lines give 2 and an untouched Done sends CONFIDENTIAL. That is the one difference the receiving side of onUpdateGender would notice, and it is part of what is wanted. For FEMALE, MALE and CONFIDENTIAL with distinct labels the indices are 0, 1 and 2 both before and after.

The index given to genders.get has to be valid, since a list throws where the old loop quietly produced null. onViewCreated settles currentItem on a real row before the user can press anything, and CONFIDENTIAL is always registered in onCreate, so the fallback lookup cannot return -1. After that the value changes only through the wheel's selection listener, which probably reports rows of the adapter it was given, and that adapter is built from the list that runs parallel to genders.

One side effect deserves a thought. Once a row has been settled, a later change of the stored gender does not move the wheel while the same fragment is alive. On a screen meant to edit that very value I find this right, because a pending choice should not be overwritten from behind. The result handling stays untouched: success still ends in onBackPressed. The HashMap and Map imports go with the map, and the header and field comments have to describe the new arrangement.

A test should pin down four things. Each stored gender should preselect its own row and be sent back by an untouched Done. A stored gender without a row should start on confidential and send CONFIDENTIAL, never null. A moved wheel should keep its row through a recreation of the fragment, with Done sending that row's gender even though the stored one differs. Finally, with two equal labels in the resources, picking the second row should still send MALE.

@@ -2,9 +2,10 @@
  * Shows a non-cyclic wheel of three gender labels (female, male, confidential) and preselects the
  * user's stored gender. On Done it sends the chosen gender to the activity-scoped
  * ProfileViewModel, then goes back on success or shows a toast with the status message on failure.
- * The cover and Cancel both leave with a back press. The wheel index, the label list and the
- * enum-to-label map must stay in step: the list order fixes each label's index, and both the
- * preselection and the Done lookup go through those labels.
+ * The cover and Cancel both leave with a back press. Each gender is registered together with its
+ * label, so a wheel row, its label and the gender sent on Done share one index. The selected row
+ * survives recreation of the view or the fragment; the stored gender only decides where the wheel
+ * starts.
  */
 package com.telvetia.overseasapp.ui.account;
 
@@ -24,26 +25,28 @@
 import com.telvetia.overseasapp.model.ext.UserInfoExtension;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Route(path = "/account/profile_edit_gender_fragment")
 public class ProfileEditGenderFragment extends Fragment {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int NO_ITEM = -1;
+
     private FragmentProfileEditGenderBinding binding;
     private ProfileViewModel mViewModel;
     /**
-     * Built in onCreate from the same strings as genderOptions. Labels must be distinct, because
-     * lookups use indexOf, which returns the first equal label.
+     * One gender per wheel row, top to bottom. genderOptions holds the labels of the same rows, so
+     * both lists are filled only through addOption.
      */
-    private final Map<UserInfoExtension.UserGender, String> genderLabels = new HashMap<>();
+    private final List<UserInfoExtension.UserGender> genders = new ArrayList<>();
     private final List<String> genderOptions = new ArrayList<>();
     /**
-     * Index into genderOptions of the wheel's selected row. It is set from the stored gender, then
-     * kept current by the wheel's selection listener.
+     * Index of the wheel's selected row, or NO_ITEM until a view has first been set up. It starts
+     * at the stored gender, is kept current by the wheel's selection listener, and is saved with
+     * the instance state.
      */
-    private int currentItem;
+    private int currentItem = NO_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,12 @@
         // other profile screens.
         mViewModel = new ViewModelProvider(requireActivity(), new ProfileViewModel.ProfileViewModelFactory())
                 .get(ProfileViewModel.class);
-        genderOptions.add(getString(R.string.picker_option_female));
-        genderOptions.add(getString(R.string.picker_option_male));
-        genderOptions.add(getString(R.string.picker_option_confidential));
-        genderLabels.put(UserInfoExtension.UserGender.FEMALE, genderOptions.get(0));
-        genderLabels.put(UserInfoExtension.UserGender.MALE, genderOptions.get(1));
-        genderLabels.put(UserInfoExtension.UserGender.CONFIDENTIAL, genderOptions.get(2));
+        addOption(UserInfoExtension.UserGender.FEMALE, R.string.picker_option_female);
+        addOption(UserInfoExtension.UserGender.MALE, R.string.picker_option_male);
+        addOption(UserInfoExtension.UserGender.CONFIDENTIAL, R.string.picker_option_confidential);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
     }
 
     @Override
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    private void addOption(UserInfoExtension.UserGender gender, int labelRes) {
+        genders.add(gender);
+        genderOptions.add(getString(labelRes));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,17 +94,8 @@
         binding.prCwvPicker.tvCancel().setOnClickListener(v -> requireActivity().onBackPressed());
 
         binding.prCwvPicker.tvDone().setOnClickListener(v -> {
-            // Maps the index back to an enum by finding the entry whose label sits at that
-            // position. For example, currentItem 1 finds the male label and yields MALE. If no
-            // label sits at currentItem, null is passed on.
-            UserInfoExtension.UserGender userGender = null;
-            for (Map.Entry<UserInfoExtension.UserGender,String> entry : genderLabels.entrySet()) {
-                if (currentItem == genderOptions.indexOf(entry.getValue())) {
-                    userGender = entry.getKey();
-                    break;
-                }
-            }
-            mViewModel.onUpdateGender(userGender)
+            // currentItem is settled on a real row below, before the user can press Done.
+            mViewModel.onUpdateGender(genders.get(currentItem))
                     .observe(getViewLifecycleOwner(), baseResponseBean -> {
                         if (baseResponseBean.isSuccess()) {
                             requireActivity().onBackPressed();
@@ -100,10 +105,13 @@
                     });
         });
 
-        UserInfoExtension.UserGender storedGender = mViewModel.getUserInfo().getValue().getGender();
-        // A gender absent from the map gives a null label, and indexOf then returns -1, since the
-        // list holds no null.
-        currentItem = genderOptions.indexOf(genderLabels.get(storedGender));
+        // A row kept from before a recreation wins over the stored gender.
+        if (currentItem == NO_ITEM) {
+            UserInfoExtension.UserGender storedGender = mViewModel.getUserInfo().getValue().getGender();
+            // A stored gender without a row starts on confidential, which claims nothing.
+            currentItem = genders.indexOf(genders.contains(storedGender)
+                    ? storedGender : UserInfoExtension.UserGender.CONFIDENTIAL);
+        }
 
         binding.prCwvPicker.wvPicker().setCyclic(false);
         binding.prCwvPicker.wvPicker().setAdapter(new ArrayWheelAdapter<>(genderOptions));
